The row of dots under the welcome pages only shows which page is current; tapping a dot does nothing, so the only way to move between pages is swiping. Tapping a dot should jump straight to that page, as most page indicators allow.

The dots are plain ImageViews created in findViews, one per entry in m_pImages. setListener registers the activity as the page-change listener on m_pViewPager and as the click listener on m_ptvMain, but never on the dots. onClick switches on the view id and only handles R.id.main_textview. Everything else falls to a bare break. The dots are created in code with no id, so even a registered dot would end up in that default case.

I want to register the activity as the click listener for each dot in setListener. That is where the file wires its other listeners, and the header requires it to run after findViews, so m_pIndicators is already filled. In onClick, the default case then looks for the tapped view in m_pIndicators and calls m_pViewPager.setCurrentItem with the matching index. I considered storing the page index in a tag on each dot. The array is already "one dot per page, with array index equal to page index", so finding the view by identity needs no extra state and cannot drift from it. I am not assigning view ids to the dots, because generated ids would need an API-level check that the file does not otherwise make.

setCurrentItem triggers onPageSelected, which already resets every dot and toggles m_ptvMain and m_pIndicatorLayout. No selection logic needs repeating. Suppose the user is on page 0 and taps the third dot. Today nothing happens. With the new code the pager scrolls to position 2, onPageSelected sees position equal to m_pIndicators.length - 1, shows the main text and hides the dots. Tapping the dot of the current page calls setCurrentItem with the same item, which is harmless and leaves everything as it is. On the last page the indicator layout is GONE, so dots cannot be tapped there and swiping remains the way back.

A test should click the second dot and assert that the pager's current item becomes 1. It should also check that clicking the main text still saves the flag and starts HomeActivity.

@@ -133,6 +133,10 @@
     private void setListener() {
         m_pViewPager.setOnPageChangeListener(this);
         m_ptvMain.setOnClickListener(this);
+        // Each dot is tappable and jumps to its page; see the default case of onClick.
+        for (int i = 0; i < m_pIndicators.length; i++) {
+            m_pIndicators[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -147,6 +151,15 @@
                     finish();
                     break;
                 default:
+                    // Dots are created without an id, so their clicks land here. The dot's
+                    // index in m_pIndicators is its page, and setCurrentItem lets
+                    // onPageSelected update the dots and the main text.
+                    for (int i = 0; i < m_pIndicators.length; i++) {
+                        if (v == m_pIndicators[i]) {
+                            m_pViewPager.setCurrentItem(i);
+                            break;
+                        }
+                    }
                     break;
             }
     }
